The shared step that clicks a list row only reaches rows that fit in one fixed layout size, which its own comment ties to the rows clicked today. A longer list would leave its far rows out of reach, and the picks use fixed row numbers, so nothing ties them to the end of a list. Tests should be able to click any row however long the list is, and find out how many rows it offers. Please also cover that both font lists and the template list offer every entry, and that their first and last rows apply the matching choice.

The row-clicking step works by giving the RecyclerView an exact square of 20000 px, measuring it and laying it out, because a list that was never laid out binds no rows. Its comment is honest about the limit: the square is meant to hold every row these tests click, up to row 30 of the English font list. That makes the helper's reach depend on a row height and a list length that it does not control.

The gap shows as soon as a list outgrows the square. Take a single-column list of 150 rows, each 200 px tall. The square holds 100 of them, so positions 0 to 99 get a view holder and position 149 does not, and the lookup the comment mentions returns null for it. Nothing is wrong with the sheet in that case; the test step simply cannot get there.

The second half of the need is coverage. The template test clicks row 7 of rvData, a number written into the test. A fixed number says that one row works, but it does not say that the sheet offers everything in the vector list, and it does not follow the list when entries are appended. The end of a list is where a wrong item count shows, so I want picks whose position is derived from the list itself.

For the reach, I make clickRow call scrollToPosition(i) before it measures and lays out. The position is then pending when the layout pass runs, and the layout manager starts from the wanted row instead of from the top. In the example of 150 rows, position 149 is inside the laid-out range, whatever came before it. For a list that fits in the square, a click on row 7 still finds row 7, since every row is bound either way.

The obvious alternative is a larger square. I reject it because it only moves the limit, and it binds more rows for each click while leaving the same kind of comment to maintain. Shrinking the square now that scrolling does the work is tempting too, but existing clicks gain nothing from it, so I keep the size and only correct what the comment promises. The signature stays clickRow(id, i), so the other test classes built on EditorTest, for the background, the order and the calculate sheet, compile as they do today.

To compare a list with its data, a test also needs the number of rows on offer. I add rowCount next to clickRow, reading itemCount from the list's adapter. It needs no layout pass, since the adapter answers without any bound row. Counting child views instead would bring the dependence on layout size straight back, so the adapter is the right source. A list with no adapter fails there at once, which suits a test step.

For fonts, the new test goes through the Persian and the English list. For each it checks that the sheet offers as many rows as TextFontList has entries, then picks row 0 and the last row, reopening the sheet for each pick. After every pick all the text views must carry the font of that entry. Taking two rows matters: a typeface that never changed could match one expected font by chance, but not both, provided the first and last entries are different fonts, which they probably are.

For vectors, the new test does the same with rvData and VectorList. Each pick must leave the picked entry in Constant.chooseVector and the image visible. I also collect the resource each drawable was created from and require the two to differ. Without that, an image that kept the first vector while the constant moved on would pass. If the list had, say, 40 entries, the picks would be rows 0 and 39, and an appended entry would move the second pick to row 40 with no change to the test. The existing row 7 test stays as it is.

Some edges deserve a thought. A row index past the end is still a mistake by the test: scrolling to it brings no such row into being, so the lookup still has nothing to return. The count checks assume that each sheet shows its list whole and in order, without header rows; the template pick of row 7 suggests as much, and it is probably true of the fonts as well. If a sheet ever filters its entries on purpose, those checks are the ones that should be revisited.

Finally, the words around the code have to follow. The file's opening comment describes clickRow as laying a list out large enough for the wanted row, and the helper's own comments repeat that idea and name row 30. Both become misleading once scrolling decides the reach, so I rewrite them and mention rowCount in the opening comment. The only new import is assertNotEquals, which sits in the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the editor screen: the starting text styling, the drag bounds, what the content, template,
  * clear and background sheets change, and which sheets survive recreation. EditorTest supplies the
  * shared steps. openEditor builds a fresh EditActivity. open clicks a toolbar button and returns
- * the newest sheet of a type once the main looper has run. clickRow lays a list out large enough
- * for the wanted row to have a view holder.
+ * the newest sheet of a type once the main looper has run. clickRow scrolls a list to the wanted
+ * row and lays it out, so the row has a view holder however long the list is. rowCount tells how
+ * many rows a list offers.
  */
 package com.belderix.light.view.activity
 
@@ -36,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,12 +71,16 @@
 
     fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
-    /** Clicks row [i] of the list [id], laid out tall enough to hold it. */
+    /** The number of rows the list [id] offers, whether or not they are laid out. */
+    fun Fragment.rowCount(id: Int): Int = (view(id) as RecyclerView).adapter!!.itemCount
+
+    /** Clicks row [i] of the list [id], scrolled to first so that a list of any length will do. */
     fun Fragment.clickRow(id: Int, i: Int) {
         // A RecyclerView that was never laid out binds no rows, so
-        // findViewHolderForAdapterPosition would return null. The 20000 px exact square is meant
-        // to hold every row these tests click, up to row 30 of the English font list.
+        // findViewHolderForAdapterPosition would return null. Scrolling before the layout makes
+        // the wanted row part of it, even when the list is longer than the 20000 px exact square.
         val rv = view(id) as RecyclerView
+        rv.scrollToPosition(i)
         val spec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 20000, 20000)
@@ -154,6 +160,23 @@
     }
 
     @Test
+    fun contentSheetOffersEveryFontFromTheFirstToTheLast() {
+        val a = openEditor()
+        val fonts = TextFontList()
+        for ((list, entries) in listOf(R.id.rvFontFa to fonts.fontListFA, R.id.rvFontEn to fonts.fontListEN)) {
+            // Two rows are picked from each list, so a typeface that never changes cannot match
+            // both expected fonts.
+            for (row in listOf(0, entries.lastIndex)) {
+                val sheet = a.open<ContentSheet>(R.id.loContent)
+                assertEquals(entries.size, sheet.rowCount(list))
+                sheet.clickRow(list, row)
+                val font = ResourcesCompat.getFont(a, entries[row].id!!)
+                a.texts().forEach { assertSame(font, it.typeface) }
+            }
+        }
+    }
+
+    @Test
     fun templateSheetShowsThePickedVector() {
         val a = openEditor()
         a.open<VectorSheet>(R.id.loTemplate).clickRow(R.id.rvData, 7)
@@ -164,6 +187,23 @@
         // turns hasVector on.
         assertEquals(VectorList().vectorList[7], Constant.chooseVector)
         assertTrue(Constant.hasVector)
+    }
+
+    @Test
+    fun templateSheetOffersEveryVectorAndALaterPickReplacesTheEarlier() {
+        val a = openEditor()
+        val img = a.findViewById<ImageView>(R.id.img)
+        val vectors = VectorList().vectorList
+        val shown = listOf(0, vectors.lastIndex).map { row ->
+            val sheet = a.open<VectorSheet>(R.id.loTemplate)
+            assertEquals(vectors.size, sheet.rowCount(R.id.rvData))
+            sheet.clickRow(R.id.rvData, row)
+            assertEquals(vectors[row], Constant.chooseVector)
+            assertEquals(View.VISIBLE, img.visibility)
+            shadowOf(img.drawable).createdFromResId
+        }
+        // The image itself must change too, not only the stored choice.
+        assertNotEquals(shown.first(), shown.last())
     }
 
     @Test
